Tapping one of the six author pictures on the 名人名家 screen starts the web page screen with no protection at all. If that screen cannot be started, the exception comes straight out of the click handler and the whole app crashes. The user gets no hint about what went wrong. A failed tap should leave the author screen open and show a short message in the app's language naming the author whose page could not be opened. Taps that work today must send exactly the same title, code and isCreate values as before.

Today onClick builds one Intent before the switch, whatever view was tapped. In each of the six image cases it puts three extras on that Intent: isCreate set to true, a Chinese display title and a content code. It then sets the class to WebViewActivity and calls startActivity directly. Nothing around that call catches anything. If the system cannot resolve the target, startActivity throws ActivityNotFoundException from inside the click callback. Nothing above onClick in this activity handles it, so the exception ends the process. The user sees a crash dialog instead of a message.

The same five lines appear six times with only the title and code changed, so the missing handling is missing six times. Adding a try/catch to every case would give six copies of the same guard and six copies of the message text, and they would drift apart. The comment above the switch already says that each image case sends the same extras with only the title and code changed. That fits one private method taking the title and code, which builds the Intent, starts it and handles the failure in one place. I will call it openAuthorPage and keep it private, so nothing outside the class depends on it.

Each image case then becomes a single call such as openAuthorPage("老舍", "XXDD_QDLY_MRMJ_LS") followed by the existing break. The six title and code pairs stay character for character as they are now. These codes are probably what WebViewActivity, or the server behind it, uses to choose the content. The file header says they match what MrmjActivity sends for grid positions 0 to 5, so they must not move. The extras keep the same keys, values and order, and the class stays WebViewActivity. A successful tap therefore produces the same Intent as before.

The shared Intent at the top of onClick becomes unused once the cases delegate. It is created even when the back button is tapped, so it goes, and the helper makes its own Intent. The btn_left case still just calls finish() and breaks, and ids without a case still fall through and do nothing.

I catch ActivityNotFoundException specifically and not Exception. That is the documented failure of startActivity when the target cannot be resolved, and it is the one a user can hit with no fault in this class. A broad catch would also hide real programming errors, such as a bad extra type, behind a friendly toast and make them harder to find. SecurityException is another possible failure, but WebViewActivity belongs to the same app, so a permission refusal is unlikely. I leave it out instead of guessing.

I also considered asking the PackageManager beforehand whether the Intent resolves. That would add a second code path nothing in this file uses yet, and it still leaves a small window in which the start can fail. Catching the exception at the call site is simpler and covers the real failure directly.

For the message I use Toast from the platform, because I cannot rely on any helper in BaseActivity without checking it. The text is Chinese like the rest of the screen's visible strings, for example the title 名人名家 set in initData. It includes the author's title so the user knows which entry failed: "无法打开“" + title + "”，请稍后重试". Toast.LENGTH_SHORT is enough for a one-line notice. After the toast the activity stays in place and the user can go back with btn_left or try another author. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

An example with the current lines: tapping iv_laoshe puts isCreate true, title 老舍 and code XXDD_QDLY_MRMJ_LS, sets the class and calls startActivity. If the start succeeds, WebViewActivity opens. If it throws ActivityNotFoundException, nothing catches it and the app goes down. With the new lines, the same tap calls openAuthorPage("老舍", "XXDD_QDLY_MRMJ_LS"), which builds an Intent with the same three extras in the same order and the same class. On success the result is identical. On failure the user sees 无法打开“老舍”，请稍后重试 and the author screen stays open.

A second example is the back button. Today it allocates an unused Intent and then calls finish(). Afterwards it only calls finish(), with no other difference the user can notice.

Callers of this activity are unaffected. GoodNewHabitFragment starts it with i.setClass(getActivity(), MrmjNewActivity.class), and MyJPushReceiver builds new Intent(context, MrmjNewActivity.class). Neither passes anything the activity reads, and the class name, layout and field names do not change. The push receiver path probably brings users here straight from a notification, which makes a crash on the first tap especially unpleasant. That path benefits from the new handling without any change on its side.

The comment above the switch currently says each image case sends the same extras with only the title and code changed. That stays true in effect, but the extras are now set in the helper, so I reword the comment to say each image case hands its title and code to openAuthorPage. The helper gets its own short Javadoc saying that a failed start shows a message instead of crashing. The file header still describes the behaviour correctly and stays as it is.

A test should pin down two things. For each of the six image ids, a click must start an Intent aimed at WebViewActivity with isCreate true and the exact title and code pair listed in that case. This guards against a pair being swapped while the cases are rewritten. When startActivity is made to throw ActivityNotFoundException, the click must not propagate the exception, the activity must not be finishing, and the latest toast must contain the tapped author's title. A click on btn_left should still finish the activity and start nothing.

@@ -6,12 +6,14 @@
  */
 package com.app.star.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.star.R;
 import com.lidroid.xutils.ViewUtils;
@@ -67,55 +69,48 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent i = new Intent();
 		// The branch follows the clicked view's id; ids without a case do nothing. Each image case
-		// sends the same extras, with only the title and code changed.
+		// hands its own title and code to openAuthorPage, which sends the shared extras.
 		switch(v.getId()){
 		case R.id.btn_left:
 			finish();
 			break;
 		case R.id.iv_antusheng:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "安徒生");
-			i.putExtra("code", "XXDD_QDLY_MRMJ_ATS");
-			i.setClass(MrmjNewActivity.this, WebViewActivity.class);
-			MrmjNewActivity.this.startActivity(i);
+			openAuthorPage("安徒生", "XXDD_QDLY_MRMJ_ATS");
 			break;
 		case R.id.iv_bingxin:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "冰心");
-			i.putExtra("code", "XXDD_QDLY_MRMJ_BX");
-			i.setClass(MrmjNewActivity.this, WebViewActivity.class);
-			MrmjNewActivity.this.startActivity(i);
+			openAuthorPage("冰心", "XXDD_QDLY_MRMJ_BX");
 			break;
 		case R.id.iv_jimi:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "几米");
-			i.putExtra("code", "XXDD_QDLY_MRMJ_JM");
-			i.setClass(MrmjNewActivity.this, WebViewActivity.class);
-			MrmjNewActivity.this.startActivity(i);
+			openAuthorPage("几米", "XXDD_QDLY_MRMJ_JM");
 			break;
 		case R.id.iv_laoshe:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "老舍");
-			i.putExtra("code", "XXDD_QDLY_MRMJ_LS");
-			i.setClass(MrmjNewActivity.this, WebViewActivity.class);
-			MrmjNewActivity.this.startActivity(i);
+			openAuthorPage("老舍", "XXDD_QDLY_MRMJ_LS");
 			break;
 		case R.id.iv_luxun:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "鲁迅");
-			i.putExtra("code", "XXDD_QDLY_MRMJ_LX");
-			i.setClass(MrmjNewActivity.this, WebViewActivity.class);
-			MrmjNewActivity.this.startActivity(i);
+			openAuthorPage("鲁迅", "XXDD_QDLY_MRMJ_LX");
 			break;
 		case R.id.iv_zhengyuanjie:
-			 i.putExtra("isCreate", true);
-			  i.putExtra("title", "郑渊洁");
-			  i.putExtra("code", "XXDD_QDLY_MRMJ_ZYJ");
-			  i.setClass(MrmjNewActivity.this, WebViewActivity.class);
-			  MrmjNewActivity.this.startActivity(i);
+			openAuthorPage("郑渊洁", "XXDD_QDLY_MRMJ_ZYJ");
 			break;
 		}
 	}
+
+	/**
+	 * Opens WebViewActivity for one author page with isCreate, the display title and the content
+	 * code. If the page cannot be started, a short message names the author instead of letting the
+	 * tap crash the activity.
+	 */
+	private void openAuthorPage(String title, String code) {
+		Intent i = new Intent();
+		i.putExtra("isCreate", true);
+		i.putExtra("title", title);
+		i.putExtra("code", code);
+		i.setClass(MrmjNewActivity.this, WebViewActivity.class);
+		try {
+			MrmjNewActivity.this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MrmjNewActivity.this, "无法打开“" + title + "”，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
